Back presses and dialog dismissal look only one level into the current screen. If the first child fragment able to handle back declines, no other child and not even the screen itself is asked, and the app leaves the screen. Handlers and dialogs nested deeper are missed.

Every handler on the screen should get its turn, innermost first and the screen last, before navigation goes back. Hidden or paused children must not take the press, and a detached screen must not crash it. Dismissing dialogs should reach nested ones but leave dialog fragments embedded as content alone.

The back handling in isAvailable picks exactly one handler. It filters the direct children of the shown fragment down to those that implement Availability, takes the first, and falls back to the screen's own fragment only when that filtered list is empty. Whatever the chosen handler answers is final as far as the screen is concerned: a false goes straight to navigateBack().

That conflates two questions, whether a handler exists and whether it wants this press. A child that implements Availability but has nothing to undo right now blocks everyone behind it. Take a screen with children A and B, both handlers, where A returns false and B returns true. The present code selects A, gets false and calls navigateBack(), so B never hears of the press. The same happens to the screen's own fragment: if A declines and the screen would return true, the screen is skipped.

The second gap is depth. Only the direct children are inspected, so a handler inside a container fragment is invisible unless the container forwards the press itself. dismissDialogs has the same blind spot. It goes through the screen's child manager and the manager that holds the screen, testing each fragment with instanceof DialogFragment. With a plain container child that has opened a dialog from its own child manager, the container fails that test and the dialog stays up.

I therefore want to treat the shown screen as a tree. For back, I collect the handlers depth first, each nested one before the fragment that holds it, append the screen's own fragment at the end, and ask them in turn until one returns true. Only when all decline, or there are none, does navigateBack() decide. For A false and B true the result becomes true without touching the screen stack; for A false, B false and a screen that is no handler, it is still whatever navigateBack() returns.

Simply continuing the existing child loop after a false would fix the A and B case but not the nested one. Making each container forward presses to its own children would spread one rule over many fragments. This class already owns the decision about who gets the press before the stack does, so the traversal belongs here. A container that already forwards may lead to a nested handler being asked twice when it declines. That should be harmless if declining has no side effects, which still has to be checked in such containers.

Sibling order needs a deliberate choice. One could argue for asking the last added fragment first, since it tends to be drawn on top. I keep the order of the fragment manager, because the first child wins today, and a screen without nested handlers whose resumed, unhidden first handler consumes the press then gets the same answer as before. The only reordering is that something nested goes ahead of its holder, which is what innermost first means.

Once more fragments are asked, it matters which ones are eligible. A child hidden by a transaction, or a pager page held below the resumed state, is not what the user is looking at, yet the present filter would happily choose it. I skip any child that is not resumed or is hidden, together with everything beneath it. The screen's own fragment is not put through this test, since it is asked today regardless of its state. The consequence to be aware of is that a press delivered programmatically while the screen is paused goes past the children; a real back press normally arrives at a resumed activity.

There is also a crash to remove. The present chain calls getChildFragmentManager() on the shown fragment without asking whether it is attached, and AndroidX throws IllegalStateException for a fragment that is not. dismissDialogs already guards against that with isAdded(). I put the guard in the shared child lookup, which gives an empty list for a fragment that is not added. Its children are then skipped, while the fragment itself can still answer.

Because several handlers now run in sequence, one may change the fragments before it declines. The handler list is gathered up front, so I repeat the eligibility test just before asking each nested handler. One that has meanwhile been removed or hidden is passed over rather than called in a dead state. The test looks at the fragment's own hidden flag, not at that of its holders, which seems enough for such a narrow case.

For dialogs the walk is similar but the eligibility rule is not reused. A dialog opened by a hidden child still sits in its own window above the screen, so it should go as well. In the manager that holds the screen I stay at one level. Descending there would reach into the fragments of other screens kept in that manager, and their nested dialogs are not part of this screen.

Reaching deeper raises a question that the instanceof test does not answer. A DialogFragment can be placed in a container as ordinary content, and dismissing it then removes part of the screen. The deeper the search, the likelier that becomes. I therefore require getShowsDialog(), which AndroidX turns off for a fragment added into a container. This also changes the two managers searched today: an embedded dialog fragment there currently gets removed and will stay. A screen that is itself shown as a dialog still reports true and is dismissed as before.

Dismissal can run onDismiss callbacks synchronously, and those may close another dialog. So I gather all dialogs first, inner before outer and the screen's own before those of the holding manager, and check isAdded() right before each dismissal. It stays dismissAllowingStateLoss, for the reason already recorded next to it: a plain dismiss throws once the host has saved its state.

All three entry points need the fragment of the current host, or null without one, so a small private accessor takes over that lookup. In close() this is only a simplification: a missing host gives null, null is not an ActionCallback, and the same branch runs. No public signature changes. MainActivity keeps calling popBack() and dismissDialogs() as it does, and popBack() returns false only if every handler and then navigateBack() say no. The comments that speak of a single handler have to be corrected along with the behaviour.

Tests should pin down the A and B case, a declining child under a consuming screen, and a grandchild that consumes before its holder is asked. Others should cover a hidden child and a paused one being passed over, and a detached screen that reaches navigateBack() without an exception. In the consuming cases the stack navigator must not be called at all. For dialogs, I would check one nested two levels down, one in the holding manager, and an embedded dialog fragment that survives.

@@ -2,21 +2,23 @@
  * Combines two navigators behind one object. Screen, back-stack, headless-fragment and
  * view-listener calls go to screenNavigator, while the outbound-link, URL, navToScreen and
  * navToPath calls go to outboundNavigator. On top of this delegation it adds back handling:
- * isAvailable, which popBack also reaches, first lets the shown screen or one of its child
- * fragments take the press and only then asks screenNavigator to go back. close and dismissDialogs
- * also start from the ScreenHost that getNavigator() returns, which may be null.
+ * isAvailable, which popBack also reaches, offers the press to the fragments nested in the shown
+ * screen and then to the screen itself, one after another, and only then asks screenNavigator to
+ * go back. dismissDialogs searches the nested fragments too. close and dismissDialogs also start
+ * from the ScreenHost that getNavigator() returns, which may be null.
  */
 package de.rendavia.mticket.response;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.vallato.navigator.HeadlessFragment;
 
 import kotlin.reflect.KClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CompositeNavigator implements Availability, HeadlessNavigator, Navigator {
     /**
@@ -37,76 +39,89 @@
     }
 
     /**
-     * Lookup order is the first child fragment of the current screen that implements Availability,
-     * then the screen's own fragment if it implements Availability. A handler that returns true
-     * consumes the press. If no handler is found, or the handler returns false, navigateBack()
-     * supplies the result. Example: a screen with no Availability children whose fragment returns
-     * false leads to screenNavigator.navigateBack().
+     * Offers the press to each Availability on the current screen until one returns true: nested
+     * fragments first, each before the fragment that holds it, and the screen's own fragment last.
+     * If all of them return false, or there is none, navigateBack() supplies the result. Example:
+     * a child that returns false inside a screen whose fragment returns true leads to true, and
+     * screenNavigator is not asked to go back.
      */
     @Override
     public boolean isAvailable() {
-        ScreenHost screenHost = this.getNavigator();
-        Availability availability = null;
-        Availability availabilityFromChildFragments;
-        Fragment fragment;
-        FragmentManager childFragmentManager;
-        Iterable fragments;
-        // Any null along this chain skips the child search and leaves
-        // availabilityFromChildFragments null.
-        if (screenHost != null && (fragment = screenHost.getFragment()) != null
-                && (childFragmentManager = fragment.getChildFragmentManager()) != null
-                && (fragments = childFragmentManager.getFragments()) != null) {
-            ArrayList list = new ArrayList<>();
-            for (Object element : fragments) {
-                if (element instanceof Availability) {
-                    list.add(element);
+        Fragment screen = this.getShownFragment();
+        if (screen != null) {
+            List<Fragment> handlers = new ArrayList<>();
+            collectBackHandlers(screen, handlers);
+            if (screen instanceof Availability) {
+                handlers.add(screen);
+            }
+            for (Fragment handler : handlers) {
+                // An earlier handler may have removed or hidden this one before it declined.
+                if (handler != screen && !canTakeBackPress(handler)) {
+                    continue;
                 }
-            }
-            availabilityFromChildFragments = (Availability) CollectionUtils.firstOrNull(list);
-        } else {
-            availabilityFromChildFragments = null;
-        }
-
-        // A child handler wins even when the screen fragment is also an Availability, because the
-        // fragment is checked only when no child qualifies.
-        if (availabilityFromChildFragments == null) {
-            ScreenHost currentScreenHost = this.getNavigator();
-            Fragment currentFragment;
-            if (currentScreenHost == null) {
-                currentFragment = null;
-            } else {
-                currentFragment = currentScreenHost.getFragment();
-            }
-            if (currentFragment instanceof Availability) {
-                availability = (Availability) currentFragment;
-            }
-        } else {
-            availability = availabilityFromChildFragments;
+                if (((Availability) handler).isAvailable()) {
+                    return true;
+                }
+            }
         }
 
         // fall back to the screen navigator when no fragment handles it
-        return (availability != null && availability.isAvailable() ? 1 : 0) == 0 ? this.navigateBack() : true;
+        return this.navigateBack();
     }
 
     /**
      * Handles a back press: true when the current screen or the navigator consumed it.
      */
     public final boolean popBack() {
-        // The result is false only when the handler declined, or none was found, and
+        // The result is false only when every handler declined, or none was found, and
         // navigateBack() also returned false.
         return isAvailable();
     }
 
     /**
+     * Adds the Availability fragments below parent to handlers, each after those nested in it.
+     * Siblings keep the order of their fragment manager.
+     */
+    private static void collectBackHandlers(Fragment parent, List<Fragment> handlers) {
+        for (Fragment child : getChildFragments(parent)) {
+            // Whatever an ineligible child holds is off the screen as well.
+            if (!canTakeBackPress(child)) {
+                continue;
+            }
+            collectBackHandlers(child, handlers);
+            if (child instanceof Availability) {
+                handlers.add(child);
+            }
+        }
+    }
+
+    /**
+     * False for a hidden child and for one that is not resumed, such as an off-screen pager page.
+     */
+    private static boolean canTakeBackPress(Fragment child) {
+        return child.isResumed() && !child.isHidden();
+    }
+
+    /**
+     * Empty for a fragment that is not added, where getChildFragmentManager may throw.
+     */
+    private static List<Fragment> getChildFragments(Fragment parent) {
+        if (!parent.isAdded()) {
+            return Collections.emptyList();
+        }
+        return parent.getChildFragmentManager().getFragments();
+    }
+
+    /**
      * Closes the current screen: the tab stacks hand it to the shown screen ({@link ScreenActions})
      * when that screen takes it ({@link ActionCallback}); otherwise the navigator goes back.
      */
     public final void close() {
-        ScreenHost host = getNavigator();
+        Fragment shownFragment = getShownFragment();
         // Both checks are required: the stacks must implement ScreenActions and the shown fragment
         // must be an ActionCallback. If either check fails, or no screen is shown, navigateBack()
         // runs instead.
-        if (this.screenNavigator instanceof ScreenActions && host != null && host.getFragment() instanceof ActionCallback) {
+        if (this.screenNavigator instanceof ScreenActions && shownFragment instanceof ActionCallback) {
             ((ScreenActions) this.screenNavigator).close();
         } else {
             this.navigateBack();
@@ -114,30 +129,47 @@
     }
 
     /**
-     * Dismisses the dialogs shown over the current screen, from its own fragment manager and from
-     * the one that holds it.
+     * Dismisses the dialogs shown over the current screen: those of its own fragment manager, those
+     * of the fragments nested in it at any depth, and those of the manager that holds it. Dialog
+     * fragments embedded as content stay.
      */
     public final void dismissDialogs() {
-        ScreenHost host = getNavigator();
-        Fragment fragment = host == null ? null : host.getFragment();
+        Fragment fragment = getShownFragment();
         // A fragment that is not added has no usable fragment managers, and AndroidX throws
         // IllegalStateException from getParentFragmentManager in that state.
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
-        dismissDialogs(fragment.getChildFragmentManager());
-        dismissDialogs(fragment.getParentFragmentManager());
-    }
-
-    /**
-     * dismissAllowingStateLoss still dismisses after the host has saved its state, whereas a plain
-     * dismiss would throw there.
-     */
-    private static void dismissDialogs(FragmentManager fragmentManager) {
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).dismissAllowingStateLoss();
-            }
+        List<DialogFragment> dialogs = new ArrayList<>();
+        collectNestedDialogs(fragment, dialogs);
+        // Only one level here: fragments nested in the siblings belong to other screens.
+        for (Fragment sibling : fragment.getParentFragmentManager().getFragments()) {
+            addIfShownAsDialog(sibling, dialogs);
+        }
+        for (DialogFragment dialog : dialogs) {
+            // The onDismiss callback of an earlier dialog may already have removed this one.
+            if (dialog.isAdded()) {
+                // Still dismisses after the host has saved its state, whereas a plain dismiss
+                // would throw there.
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Hidden children are searched too, because their dialogs have windows of their own.
+     */
+    private static void collectNestedDialogs(Fragment parent, List<DialogFragment> dialogs) {
+        for (Fragment child : getChildFragments(parent)) {
+            collectNestedDialogs(child, dialogs);
+            addIfShownAsDialog(child, dialogs);
+        }
+    }
+
+    private static void addIfShownAsDialog(Fragment fragment, List<DialogFragment> dialogs) {
+        // getShowsDialog is false for a DialogFragment placed in a container as content.
+        if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog()) {
+            dialogs.add((DialogFragment) fragment);
         }
     }
 
@@ -245,6 +277,14 @@
         return this.screenNavigator.getNavigator();
     }
 
+    /**
+     * The fragment of the current ScreenHost, or null when there is no host.
+     */
+    private Fragment getShownFragment() {
+        ScreenHost host = this.getNavigator();
+        return host == null ? null : host.getFragment();
+    }
+
     @Override
     public void navToPath(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
